When two test statuses are reduced to the worse one, a red informational test hides a yellow regular test, so a summary can lose a genuine warning. Callers should be able to ask for informational tests to yield to regular ones, with existing calls giving the same results.

An informational test is marked by INFO_EVENT_FLAG, 0x0002, beside its state. The worst-status decision ends in compareStatus, where the state ranks first and a flag matters only between equal states. That suits plain severity, but a summary can then settle on an informational result while a regular test has a real warning. The icon code already treats the two differently: a red status with the info flag gets a blue LED rather than a red one, so a yellow regular test can end up behind a blue indicator.

I want this as a choice the caller makes, because existing callers fold link states through determineWorstStatus and probably rely on the present ranking. Changing compareStatus would also affect sorting and every other comparison, which is too wide. Clearing the info flag beforehand would make things worse, since the informational red would then pass for a regular one. So I add a four-argument determineWorstStatus that handles only the mixed pair: the informational side is replaced by the regular side, and the three-argument method finishes the job. That keeps the not-detected handling and the tie rule in one place.

Take 0x3002, an informational red, and 0x2000, a regular yellow. Today the answer is 0x3002 in either argument order. With the new option on, both values become 0x2000 before the comparison, so 0x2000 comes back. For 0x3002 and 0x2002 both sides are informational, nothing is replaced, and 0x3002 still wins. With the option off, the call goes straight to the three-argument method.

The rule has one consequence worth documenting: a regular UNKNOWN or DISABLED also beats an informational red. A loop seeded with UNKNOWN would therefore never report an info-only group, so it should start from the first real status. Tests should pin the mixed pair in both orders, two informational statuses, the option off, and a regular UNKNOWN against an informational red.

@@ -41,7 +41,8 @@
 	public static final int NOT_PRESENT_FLAG = 0x0001;
 
 	/**
-	 * Test is an info test.
+	 * Test is an info test. compareStatus() ranks by state first, so the flag only matters there
+	 * between equal states; see determineWorstStatus() for letting info tests yield.
 	 */
 	public static final int INFO_EVENT_FLAG = 0x0002;
 
@@ -83,6 +84,24 @@
 		}
 		// Ties keep status1: status2 is returned only when strictly worse.
 		return compareStatus(status2, status1, FLAGS_MASK) > 0 ? status2 : status1;
+	}
+
+	/**
+	 * As the three argument version, but if infoYieldsToRegular is set, an info status never
+	 * wins against a status without INFO_EVENT_FLAG, whatever their states. This includes a
+	 * regular UNKNOWN or DISABLED, so start a loop from the first real status.
+	 */
+	public static int determineWorstStatus(int status1, int status2, boolean treatNotDetectedAsUnknown,
+			boolean infoYieldsToRegular) {
+		if (infoYieldsToRegular && isInfo(status1) != isInfo(status2)) {
+			// Only the regular status counts, so let it stand on both sides.
+			if (isInfo(status1)) {
+				status1 = status2;
+			} else {
+				status2 = status1;
+			}
+		}
+		return determineWorstStatus(status1, status2, treatNotDetectedAsUnknown);
 	}
 
 	public static boolean isWorstStatus(int status) {
